When the pending-orders check comes back with a proper answer that simply contains no available order, the customer sees the generic technical error, exactly as if no answer had arrived. Nothing has failed in that case, and the screen has no way to respond differently, for example by letting the customer carry on. Let whoever sets up the check choose what happens when the answer is "no orders". A missing answer must still show the technical error, and existing callers that make no such choice must see exactly what they see today.

On the response side, `onChanged` casts the value to `PendingOrdersResponseDataModel`, dismisses the progress dialog and then makes one decision: `model != null && model.isOrderAvailable()`. If that holds, the load options screen opens and this one finishes. Everything else lands in a single `else` that calls `showCheckoutError` with `R.string.technicalerror`. The comment above the condition says so openly: a null model is treated the same as one with no orders available.

Those two cases are not the same thing. A null model means there is nothing to work with, and a technical error is a fair description. A non-null model whose `isOrderAvailable()` is false is an answer, and on the face of it the answer is that nothing is pending. Telling the customer that something technical went wrong is misleading there, and the screen that asked gets no chance to do anything more useful. The cause is that the distinction is thrown away inside the condition.

What the right response to "no orders" is, I can't settle from this class. It could be staying on the screen, moving to another step or showing a softer message. A new fixed message here would need a string resource and would change what current callers get. So the decision belongs to the caller, and the observer only has to recognise the case and hand over. I take an optional `Runnable`, `noOrdersAction`, through a second constructor with four arguments. A `Runnable` is enough because the caller already holds the activity and the order when it builds the observer, so a lambda can capture both.

I considered another value for `type`, since that field already selects behaviour. It doesn't fit: `type` says which stream the observer listens to, and `onChanged` treats every non-zero value as an error map, so a third value would be cast to `ErrorMap` unless that test changed as well. A separate argument leaves the meaning of `type` alone.

`LoadFundsActivity` builds this observer twice with three arguments, once with type 0 for the response and once with type 1 for errors. Both must keep compiling and behaving as they do, so the three-argument constructor stays and passes null for the action. With a null action the outcome is the technical error, as now, so nothing changes on screen until a caller opts in.

Take an observer of type 0 and a non-null model where `isOrderAvailable()` returns false. Today the dialog goes away and the technical error appears. Afterwards, the three-argument form gives that same result, while an observer built with an action dismisses the dialog, runs the action once for that delivery and shows no error. Now take null as the delivered value: today it shows the technical error, and it still does afterwards, even when an action was supplied, because a missing answer is no proof that there are no orders. A model with an available order never reaches the new choice at all.

The choice goes into a small private method, `handleNoOrders`, called from the existing `else`. That keeps the branch that opens the next screen untouched and puts the null rule beside the action it protects. The observer does not finish the activity after running the action; an action that wants to leave the screen has to do that itself, and the constructor's comment should say so.

Two edges deserve a comment. The stream is probably a `LiveData`, which hands its last value to each newly registered observer, so an action can run again after a re-registration and should tolerate that. The other is the retry on the error side, which calls `activity.checkPendingOrders(order)` and so begins a new check through the activity. It carries no action from this observer. If the activity builds its observers inside that method, which is likely but still has to be checked, an action supplied there survives a retry naturally. The class header and the comment about null models both describe the old merging of cases, so they need rewording too.

Tests should pin down four outcomes for type 0: an unavailable model with an action runs it and never calls `showCheckoutError`; the same model without one shows the error; null with an action shows the error and leaves the action alone; and an available order starts the next screen without running it. One more for type 1 should confirm that the action never runs there. It is also worth checking what the service sends when it fails partially, because if that arrives as a model with no order available, a caller's action would treat it as an honest "none".

@@ -2,9 +2,10 @@
  * An observer for the pending-orders check, with type choosing between the response stream and the
  * error stream. On a response it dismisses the progress dialog. If orders are available, it opens
  * LoadOptionsActivity with the order, the response and the activity's card and customer state,
- * tagged MA_FUND_NFC, then finishes the screen; otherwise it shows a technical error. On an error
- * keyed to PENDING_ORDERS, handleApiError gets a retry that calls checkPendingOrders again with
- * the same order.
+ * tagged MA_FUND_NFC, then finishes the screen. If the response has no order available, it runs
+ * the action the caller gave for that case, or shows a technical error when none was given. A
+ * missing response always shows the technical error. On an error keyed to PENDING_ORDERS,
+ * handleApiError gets a retry that calls checkPendingOrders again with the same order.
  */
 package com.fenlenor.presto.android.consumerapp.loadfunds.ui;
 
@@ -30,11 +31,26 @@
      * object.
      */
     public final Order order;
+    /**
+     * What to do when the response has no order available, or null to show the technical error.
+     */
+    private final Runnable noOrdersAction;
 
     public PendingOrdersObserver(LoadFundsActivity activity, Order order, int type) {
+        this(activity, order, type, null);
+    }
+
+    /**
+     * Lets the caller decide what follows a response without an available order. The action runs
+     * after the progress dialog is dismissed, and the screen is not finished for it. It can run
+     * again if the same response is delivered again. Only type 0 uses it.
+     */
+    public PendingOrdersObserver(LoadFundsActivity activity, Order order, int type,
+                                 Runnable noOrdersAction) {
         this.type = type;
         this.activity = activity;
         this.order = order;
+        this.noOrdersAction = noOrdersAction;
     }
 
     @Override
@@ -43,12 +59,15 @@
             ErrorMap errorMap = (ErrorMap) o;
             if (errorMap.key == Service.PENDING_ORDERS) {
                 DataError error = (DataError) errorMap.value;
+                // The retry starts a new check through the activity, so noOrdersAction is not
+                // handed on from here.
                 activity.handleApiError(error, () -> activity.checkPendingOrders(order));
             }
         } else {
             PendingOrdersResponseDataModel model = (PendingOrdersResponseDataModel) o;
             activity.dismissProgressDialog();
-            // A null model is treated the same as one with no orders available.
+            // Neither a null model nor one with no orders available can open the next screen;
+            // handleNoOrders tells the two apart.
             if (model != null && model.isOrderAvailable()) {
                 Intent intent = new Intent(activity, LoadOptionsActivity.class);
                 intent.putExtra("fareMedia", activity.fareMedia);
@@ -71,10 +90,22 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                activity.showCheckoutError(activity.getString(R.string.technicalerror));
+                handleNoOrders(model);
             }
         }
 
     }
 
+    /**
+     * Ends a check that found no order to load. A null model is no answer at all, so it shows the
+     * technical error even when the caller gave an action.
+     */
+    private void handleNoOrders(PendingOrdersResponseDataModel model) {
+        if (model != null && noOrdersAction != null) {
+            noOrdersAction.run();
+        } else {
+            activity.showCheckoutError(activity.getString(R.string.technicalerror));
+        }
+    }
+
 }
